The login screen's "remember password" and "auto login" boxes are only tested one way: settings are written first and the test checks that a fresh screen reflects them. Nothing checks the opposite direction, where a user ticks or clears a box on the form, logs in, and expects the next opening to honour that choice. A login that stopped saving the choice would still pass every test. Please add coverage for this: a ticked remember box fills the password next time, a cleared one leaves it empty, and a ticked auto-login box logs in by itself next time.

The tests drive the login screen through one helper. It types the username and password into et_username and et_password, resets ShadowToast, clicks btn_login, waits until pb_loading is no longer visible and then returns the next started intent. It never touches cb_remember_pwd or cb_auto_login, so whatever those boxes show comes from the settings that SpUtil.put wrote before open().

That leaves the remember and auto-login feature only half tested. opensWithTheSavedSettings proves that stored values are read: with isremember false the password field is "", and with isremember true it shows "zs123456". autoLoginAndFingerprintLoginUseTheSavedAccount proves that stored isremember and isautologin make a fresh screen log in by itself. In every case the settings are prepared by the test. No case shows that the screen writes them when a user ticks a box and logs in successfully. Ticking the boxes is the only way a real user ever gets those settings, so that write path is the part most worth pinning down.

The helper also needs a way to set the boxes, and I would rather give it an option than copy its body into each new test. Every login through the helper waits for pb_loading in the same way, and a copy would drift from the original. I add a five-argument login taking a Boolean for remember and a Boolean for auto login. The existing three-argument login becomes a one-line call with null for both. Null means "leave the box as the saved settings left it", and that is exactly what the helper does today. No existing test relies on that yet: autoLoginAndFingerprintLoginUseTheSavedAccount never calls the helper, and the tests that do call it set neither box through settings. If the plain helper passed false instead, it would quietly untick boxes that a test had set up through settings.

I use Boolean rather than boolean so that "don't touch" stays possible, because the two boxes matter separately. The cleared-box case has to start with remember already ticked from settings and then clear it. The other cases tick boxes on a fresh screen where both start unticked.

Order matters within the helper. The screen probably links the boxes, with a ticked auto-login box also ticking remember, since auto login cannot work without a stored password. To keep the requested final state independent of any such listener, I set remember first and auto login second, and a comment records why. Both are set after the text fields and before ShadowToast.reset and the click, so the toast reset and the spinner wait behave as before. setChecked fires the box's OnCheckedChangeListener, which is what a tap would trigger. performClick would only toggle, so its result would depend on the starting state.

The first new case logs admin in with remember true and auto login false, and checks that the returned intent is for MainV2Activity. It then opens a fresh screen and expects "admin" in et_username, "admin123" in et_password, cb_remember_pwd checked and cb_auto_login unchecked. Because auto login is off, it also asserts that the fresh screen has started nothing. Under the present helper the test cannot even be written: with no settings stored the box starts unticked, so after a login the next opening would presumably show an empty password field. With the new option the expected value is "admin123".

The second case goes the other way. It stores username admin, pwd admin123, isremember true and isautologin false, which opensWithTheSavedSettings shows fills the password and ticks the box. It asserts that starting point, then logs in with remember false and auto login false, and reopens. The expected state is "admin" still in the username field, "" in the password field and the box unchecked. I do not assert what happens to the stored pwd value itself. The screen might clear it or just flip isremember, and either gives an empty field, as the first existing test shows for isremember false with pwd present. Checking the field is what a user sees.

The third case ticks both boxes on a fresh screen and logs in, expecting MainV2Activity. It then opens another screen and expects cb_auto_login checked. It waits with TestSession.waitFor on peekNextStartedActivity and asserts that the intent taken is for MainV2Activity, the same pattern the existing auto-login case uses. That pattern matters because the automatic login is asynchronous. The intent from the first screen has already been consumed by the helper's getNextStartedActivity, and the second screen is a different activity with its own shadow, so the peek sees only the new screen's start. The lambda captures a local activity that is never reassigned, so it compiles as effectively final. In the cleared-box case the variable is reassigned, but no lambda uses it there.

Some edge cases I leave alone on purpose. A failed login with remember ticked might or might not save the password, and nothing in the current tests says which, so asserting either would be guessing. Fingerprint mode depends on admin_finger_login and the fingerprint shadows, and none of the new cases set them, so a reopened screen stays in password mode with et_password visible.

The rest of the file changes little. The class header comment lists what is covered and describes the login helper. I extend it to mention the ticked boxes and the helper's new ability, so it does not go stale. The doc comment of the plain login gains a sentence saying the boxes stay as the settings left them, and the new overload gets its own comment on what null means. CheckBox, MainV2Activity, SpUtil, TestSession, assertNull and shadowOf are already imported, so no import is needed. No existing assertion changes. Every current call site keeps the three-argument form and gets the same behaviour, because that form now delegates with nulls and the body is unchanged apart from the two guarded setChecked calls.

Taken together, the cases pin down the round trip the settings tests could not: a choice made on the form during a successful login is what the next LoginActivity shows. That holds for a ticked and for a cleared remember box, and the auto-login choice goes as far as starting the main screen without a click.

@@ -1,11 +1,12 @@
 /*
  * Tests LoginActivity against a local OaServer that is started before each test and stopped after
- * it. It covers the saved settings, a login that downloads the organisation, a demanded password
- * change, a chosen server address, auto and fingerprint login, a wrong password, device binding
- * and a client update. Settings are written through SpUtil before open(), so the activity reads
- * them during setup. The login helper returns the started activity, or null when the screen stays
- * with a toast or a dialog. ANDROID_ID is fixed so the server's record of a bound device can be
- * checked.
+ * it. It covers the saved settings, the remember and auto login boxes ticked on the form and kept
+ * for the next opening, a login that downloads the organisation, a demanded password change, a
+ * chosen server address, auto and fingerprint login, a wrong password, device binding and a
+ * client update. Settings are written through SpUtil before open(), so the activity reads them
+ * during setup. The login helper returns the started activity, or null when the screen stays with
+ * a toast or a dialog; it can also tick or clear the two boxes first. ANDROID_ID is fixed so the
+ * server's record of a bound device can be checked.
  */
 package com.td.cdispirit2017.module.login;
 
@@ -84,11 +85,27 @@
     }
 
     /**
-     * Fills in the form and presses login, then waits until the screen has an answer.
+     * Fills in the form and presses login, then waits until the screen has an answer. The remember
+     * and auto login boxes stay as the saved settings left them.
      */
     private Intent login(LoginActivity activity, String user, String password) throws Exception {
+        return login(activity, user, password, null, null);
+    }
+
+    /**
+     * Like the plain login, but first sets the remember password and auto login boxes the way a
+     * user would tick them. A null leaves that box as the saved settings left it.
+     */
+    private Intent login(LoginActivity activity, String user, String password, Boolean remember, Boolean autoLogin) throws Exception {
         ((EditText) activity.findViewById(R.id.et_username)).setText(user);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        // Remember is set before auto login, in case ticking auto login also ticks remember.
+        if (remember != null) {
+            ((CheckBox) activity.findViewById(R.id.cb_remember_pwd)).setChecked(remember);
+        }
+        if (autoLogin != null) {
+            ((CheckBox) activity.findViewById(R.id.cb_auto_login)).setChecked(autoLogin);
+        }
         // Reset so toast checks after this call see only this login's message.
         ShadowToast.reset();
         activity.findViewById(R.id.btn_login).performClick();
@@ -120,6 +137,37 @@
         activity = open();
         assertEquals("zs123456", text(activity, R.id.et_password));
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_remember_pwd)).isChecked());
+    }
+
+    @Test
+    public void aTickedRememberBoxFillsThePasswordOnTheNextOpening() throws Exception {
+        Intent next = login(open(), "admin", "admin123", true, false);
+        assertEquals(MainV2Activity.class.getName(), next.getComponent().getClassName());
+        // A fresh screen reads what the successful login saved: the account, its password and the
+        // ticked box, while auto login stays off so nothing starts by itself.
+        LoginActivity activity = open();
+        assertEquals("admin", text(activity, R.id.et_username));
+        assertEquals("admin123", text(activity, R.id.et_password));
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_remember_pwd)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_auto_login)).isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClearedRememberBoxLeavesThePasswordUnfilledNextTime() throws Exception {
+        SpUtil.put("username", "admin");
+        SpUtil.put("pwd", "admin123");
+        SpUtil.put("isremember", true);
+        SpUtil.put("isautologin", false);
+        LoginActivity activity = open();
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_remember_pwd)).isChecked());
+        // Clearing the box before a successful login takes the remembered password away, though
+        // the account name is still offered.
+        login(activity, "admin", "admin123", false, false);
+        activity = open();
+        assertEquals("admin", text(activity, R.id.et_username));
+        assertEquals("", text(activity, R.id.et_password));
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_remember_pwd)).isChecked());
     }
 
     @Test
@@ -203,6 +251,18 @@
     }
 
     @Test
+    public void aTickedAutoLoginBoxLogsInByItselfNextTime() throws Exception {
+        // Both boxes are ticked on the form here, not written to the settings beforehand.
+        Intent next = login(open(), "admin", "admin123", true, true);
+        assertEquals(MainV2Activity.class.getName(), next.getComponent().getClassName());
+        LoginActivity activity = open();
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_auto_login)).isChecked());
+        // The next opening logs in without a click and starts the main screen.
+        TestSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainV2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity activity = open();
         // A refused password starts nothing; the toast carries the server's message and the screen
